An Archive treats entry names as '/'-separated paths, and both addContents and addDirectoryTrees take a prefix that puts content under a directory. Once the entries are in, though, the archive only offers single-entry lookup, removal and rename. Listing everything under "WEB-INF/classes/", dropping a whole "lib/" folder, or moving "classes/" to "WEB-INF/classes/" each means walking getArchiveEntries by hand and editing the archive while iterating over it. The interface should support listing, checking, removing and renaming a directory's entries as a unit, with no change needed in the classes that implement it.

The Archive interface models the contents of a jar. Each ArchiveEntry has a name, which becomes the jar entry name, and a URL for its content. Names are paths separated by '/'. The interface is clearly built around that idea on the way in: addContents(Collection, String entryNamePrefix) puts a batch of entries under a prefix such as "ejb/beans/", and addDirectoryTrees(URL[], String) walks whole directories into the archive under a prefix. After that, the archive is flat. getEntryByName, removeEntry, containsEntry and renameEntry each work on exactly one name, and getArchiveEntries returns an Iterator over everything.

So any caller that needs to restructure a directory has to write the same loop every time: iterate getArchiveEntries, test each name with startsWith, and call removeEntry or renameEntry. That loop is easy to get wrong. The obvious version edits the archive while the iterator is still live. DefaultArchive sorts its entries with ARCHIVE_ENTRY_NAME_COMPARATOR, which suggests they sit in a TreeSet, so the iterator is probably fail-fast and the obvious loop would throw ConcurrentModificationException. The prefix test is also easy to get wrong: startsWith("lib") matches "library/x.jar" as well as "lib/x.jar". Renaming has a further trap. If the target directory already holds a name, a loop that renames one entry at a time can be half done when it hits the clash.

I want the interface itself to offer directory-level operations: list the entries under a directory, list just their names, ask whether anything lives there, remove them, and move them to another directory. DefaultArchive is the implementor I know of, and I only want to touch this interface. That means the new operations must not be abstract methods. Abstract methods would break every implementor at once. So they become default methods built only on the abstract operations the interface already declares: getArchiveEntries, getEntryByName, removeEntry and renameEntry. This needs Java 8, which the interface's generic signatures make plausible. Every implementor then gets the behaviour for free and can still override it with something faster. Another option is a separate static utility class beside the interface, but callers would then have to know about a second type for what is plainly an archive operation. An abstract base class would force DefaultArchive to change its superclass. Neither is better.

One small static helper turns a user-supplied directory into the prefix its entry names start with. It drops any leading '/', since jar entry names never start with one but users often type "/WEB-INF". It also makes sure there is at least one trailing '/'. "lib", "/lib" and "lib/" all become "lib/", and "lib/" no longer matches "library/x.jar". A null, empty or lone "/" argument becomes the empty prefix, which means the whole archive. The helper has to be public, because an interface cannot hold a private static method before Java 9. It is also useful to callers who build entry names themselves. Next to BUFFER_SIZE I add a named constant for the '/' separator, so the helper does not scatter the literal around.

getEntriesUnder is the core. It normalises the directory, walks getArchiveEntries once, skips entries whose name is null, and collects matching entries into a new ArrayList. A null name would make ARCHIVE_ENTRY_NAME_COMPARATOR throw anyway, so skipping it here just keeps a malformed entry from breaking a listing. Returning a snapshot list rather than a filtered iterator is deliberate. The remove and rename operations both iterate this snapshot while changing the archive, and that is exactly what avoids the concurrent-modification trap. The order is whatever getArchiveEntries yields, which for DefaultArchive is probably name order.

getEntryNamesUnder is built on that list and returns a SortedSet<String> in a TreeSet, in the spirit of getMissingEntryNames. hasEntriesUnder is simply "the list is not empty". I document one difference carefully. hasContents only counts entries that actually have content, while hasEntriesUnder counts any entry under the directory, including one whose URL is missing. Callers checking whether a directory is occupied want the latter.

removeEntriesUnder takes the snapshot, calls removeEntry on each name, and returns what removeEntry actually handed back, skipping nulls. If an implementor's removeEntry declines some entry, the returned list reports only what really went. A directory entry such as "lib/" itself starts with the prefix "lib/", so it is removed along with its contents. That is what a user removing a folder expects.

renameEntriesUnder carries the real risk, so it validates everything before it changes anything. First, neither directory may be the archive root. Moving everything into a subdirectory means every source name lies in the same namespace as every target. Allowing it would make the clash check meaningless, so both an empty source prefix and an empty target prefix throw IllegalArgumentException. Second, if the two prefixes are equal, there is nothing to do, and the entries under it come back unchanged. Third, if one prefix starts with the other, as with "a/" and "a/b/", the sources and targets overlap. A rename could then land on a name that is itself still waiting to be moved, so that case throws as well. Once the directories are known to be disjoint, a target name that already exists in the archive can only be a genuine clash. A first pass over the snapshot checks every target with getEntryByName and throws, naming the offending target, before any renameEntry call. Only the second pass renames. So the archive is either fully moved or untouched, barring a failure inside renameEntry itself.

I use getEntryByName for the clash check rather than containsEntry. containsEntry is documented as checking for content, so it would probably say false for an entry that exists but has no URL. Renaming onto such a name would still silently replace it. The target name is built as the new prefix plus the part of the old name after the old prefix. This keeps everything below the directory, including nested subdirectories and a bare directory entry.

An example. Take an archive holding "classes/a/B.class", "classes/c.txt", "library/x.jar" and "lib/y.jar". Today, getting the entries for "lib" means writing a loop, and a naive startsWith("lib") returns both "library/x.jar" and "lib/y.jar". With the new operations, getEntriesUnder("lib") normalises to "lib/" and returns only "lib/y.jar". renameEntriesUnder("classes", "WEB-INF/classes") turns the two class entries into "WEB-INF/classes/a/B.class" and "WEB-INF/classes/c.txt" and returns the two entries renameEntry produced. "library/x.jar" and "lib/y.jar" stay put. If "WEB-INF/classes/c.txt" already existed, the call throws IllegalArgumentException with "Entry already exists: WEB-INF/classes/c.txt", and "classes/a/B.class" is still where it was.

Nothing existing changes. No abstract method is added or altered, so DefaultArchive keeps compiling without modification. The code that sets compression and merges manifests, iterates getArchiveEntries, or adds a single ArchiveEntry all sees the same results as before. ARCHIVE_ENTRY_NAME_COMPARATOR and BUFFER_SIZE are untouched. The class comment gains a paragraph explaining that '/'-separated names form directories that can now be handled as a whole, and the remove and rename methods point back at their single-entry counterparts.

Tests should pin down several cases. Prefix normalisation should cover null, "", "/", "lib", "/lib" and "lib/". The "lib" versus "library" boundary should be checked. A directory entry named exactly "lib/" should be included in listing and removal. Removal should work while the archive is being iterated. A rename should preserve nested paths. And a rename into an occupied name, an overlapping pair such as "a" and "a/b", and any use of the root should each throw while leaving every entry name unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 import oracle.javatools.util.Copyable;
@@ -18,6 +21,10 @@
  * (1) a name, which becomes the corresponding jar entry name, and
  * (2) a URL specifying from where the content for that jar entry should be read.</p>
  * 
+ * <p>Entry names use '/' as separator, so entries sharing a leading path such as
+ * "WEB-INF/classes/" form a directory. Besides the single-entry operations, an
+ * Archive can list, remove and rename such a directory as a whole.</p>
+ * 
  * @see DefaultArchive
  * @see oracle.javatools.util.Copyable
  */
@@ -153,6 +160,28 @@
 	   */
 	  public abstract ArchiveEntry removeEntry(final String name);
 
+  /**
+   * Removes every entry whose name lies under the given directory,
+   *  including an entry for the directory itself, such as "lib/".
+   *
+   * @param directory the directory name, with or without a trailing '/';
+   *  null or empty designates the whole archive.
+   * @return the entries actually removed, in the order they were held; empty if none.
+   * @see #removeEntry
+   * @see #toDirectoryPrefix
+   */
+  public default List<ArchiveEntry> removeEntriesUnder(final String directory) {
+    final List<ArchiveEntry> matches = getEntriesUnder(directory);
+    final List<ArchiveEntry> removed = new ArrayList<ArchiveEntry>(matches.size());
+    for (final ArchiveEntry entry : matches) {
+      final ArchiveEntry gone = removeEntry(entry.getName());
+      if (gone != null) {
+        removed.add(gone);
+      }
+    }
+    return removed;
+  }
+
 	/**
 	 * Adds the given entries.
 	 *
@@ -176,10 +205,49 @@
   public abstract Iterator<ArchiveEntry> getArchiveEntries();
 
   /**
+   * Returns the entries whose names lie under the given directory, including
+   *  an entry for the directory itself.  The result is a snapshot, so the
+   *  archive may be modified while iterating over it.
+   *
+   * @param directory the directory name, with or without a trailing '/';
+   *  null or empty designates the whole archive.
+   * @return the matching entries, in the order of getArchiveEntries; empty if none.
+   * @see #toDirectoryPrefix
+   */
+  public default List<ArchiveEntry> getEntriesUnder(final String directory) {
+    final String prefix = toDirectoryPrefix(directory);
+    final List<ArchiveEntry> matches = new ArrayList<ArchiveEntry>();
+    final Iterator<ArchiveEntry> iter = getArchiveEntries();
+    while (iter.hasNext()) {
+      final ArchiveEntry entry = iter.next();
+      final String name = entry.getName();
+      if (name != null && name.startsWith(prefix)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Gets the names of the entries which lack any content URL.
    * @return the sorted set of names of entries without content.
    */
   public abstract SortedSet getMissingEntryNames();
+
+  /**
+   * Gets the names of the entries lying under the given directory.
+   * @param directory the directory name, with or without a trailing '/';
+   *  null or empty designates the whole archive.
+   * @return the sorted set of matching entry names.
+   * @see #getEntriesUnder
+   */
+  public default SortedSet<String> getEntryNamesUnder(final String directory) {
+    final SortedSet<String> names = new TreeSet<String>();
+    for (final ArchiveEntry entry : getEntriesUnder(directory)) {
+      names.add(entry.getName());
+    }
+    return names;
+  }
 
   /**
    * Returns whether any entry with content has been entered for this instance.
@@ -187,6 +255,17 @@
    * @see #getMissingEntryNames
    */
   public abstract boolean hasContents();
+
+  /**
+   * Returns whether any entry lies under the given directory.  Unlike
+   *  hasContents, entries without a content URL count as well.
+   * @param directory the directory name, with or without a trailing '/'.
+   * @return true if at least one entry name lies under the directory.
+   * @see #getEntriesUnder
+   */
+  public default boolean hasEntriesUnder(final String directory) {
+    return !getEntriesUnder(directory).isEmpty();
+  }
 
   /**
    * @return true to write a compressed form.
@@ -213,6 +292,60 @@
    * @return the new ArchiveEntry object that was created or NULL
    */
   public abstract ArchiveEntry renameEntry(final String name, String newname);
+
+  /**
+   * Moves every entry under one directory to another directory, keeping the
+   *  part of each name that follows the directory.  For instance, moving
+   *  "classes" to "WEB-INF/classes" turns "classes/a/B.class" into
+   *  "WEB-INF/classes/a/B.class".
+   *
+   * <p>If both directories are the same, the entries under it are returned
+   *  unchanged.  Neither directory may be the whole archive, they must not
+   *  contain one another, and no entry may already exist under a target name;
+   *  otherwise IllegalArgumentException is thrown before any entry is changed.</p>
+   *
+   * @param directory the directory to move, with or without a trailing '/'.
+   * @param newDirectory the target directory, with or without a trailing '/'.
+   * @return the new entries as returned by renameEntry.
+   * @throws IllegalArgumentException if the directories are invalid or a target name is taken.
+   * @see #renameEntry
+   * @see #toDirectoryPrefix
+   */
+  public default List<ArchiveEntry> renameEntriesUnder(final String directory,
+                                                       final String newDirectory) {
+    final String oldPrefix = toDirectoryPrefix(directory);
+    final String newPrefix = toDirectoryPrefix(newDirectory);
+    if (oldPrefix.length() == 0 || newPrefix.length() == 0) {
+      throw new IllegalArgumentException("Cannot rename the archive root");
+    }
+    if (oldPrefix.equals(newPrefix)) {
+      return getEntriesUnder(oldPrefix);
+    }
+    if (oldPrefix.startsWith(newPrefix) || newPrefix.startsWith(oldPrefix)) {
+      throw new IllegalArgumentException("Directories overlap: " + oldPrefix +
+                                         ", " + newPrefix);
+    }
+    final List<ArchiveEntry> matches = getEntriesUnder(oldPrefix);
+    for (final ArchiveEntry entry : matches) {
+      final String target = newPrefix + entry.getName().substring(oldPrefix.length());
+      if (getEntryByName(target) != null) {
+        throw new IllegalArgumentException("Entry already exists: " + target);
+      }
+    }
+    final List<ArchiveEntry> renamed = new ArrayList<ArchiveEntry>(matches.size());
+    for (final ArchiveEntry entry : matches) {
+      final String name = entry.getName();
+      final ArchiveEntry moved =
+        renameEntry(name, newPrefix + name.substring(oldPrefix.length()));
+      if (moved != null) {
+        renamed.add(moved);
+      }
+    }
+    return renamed;
+  }
+
+/** Separator between the directory levels of an entry name. */
+  public static final String ENTRY_NAME_SEPARATOR = "/";
 
 /** Size of the buffer used for copying content. */
   public static final int BUFFER_SIZE = 8192;  
@@ -232,4 +365,28 @@
             return s1.compareTo(s2);
         }
     };
+
+  /**
+   * Converts a directory name into the prefix its entry names start with:
+   *  leading separators are dropped and one trailing separator is ensured.
+   *  "lib", "/lib" and "lib/" all give "lib/"; null, empty and "/" give an
+   *  empty prefix, which every entry name starts with.
+   * @param directory the directory name, may be null.
+   * @return the entry name prefix for that directory.
+   */
+  public static String toDirectoryPrefix(final String directory) {
+    if (directory == null) {
+      return "";
+    }
+    int start = 0;
+    while (start < directory.length() &&
+           directory.startsWith(ENTRY_NAME_SEPARATOR, start)) {
+      start++;
+    }
+    final String trimmed = directory.substring(start);
+    if (trimmed.length() == 0 || trimmed.endsWith(ENTRY_NAME_SEPARATOR)) {
+      return trimmed;
+    }
+    return trimmed + ENTRY_NAME_SEPARATOR;
+  }
 }
